A survey question is silently dropped from a study when any one of its fourteen base keys is missing, JSON null or of the wrong type. That includes keys that only matter for some question types, such as textPlaceholder, lowLabel or maxRecordingTime. A small gap in the study data should not make a question vanish. Only the question's identity, type and text should be strictly required. Every other base key should fall back to a sensible default so the question is still shown. The fields that screens read today, including the scale range, must never end up null.

Today parseList builds each SurveyQuestion by passing fourteen strict getters straight into the constructor: getString, getJSONArray, getInt and getBoolean. Any one of them throws a JSONException when its key is absent or unusable. The outer catch prints the trace and moves on, so the whole element is skipped. The comment inside the loop admits this outright: a question that lacks even textPlaceholder or maxRecordingTime is not added. The effect is that a text-only prompt must still carry scaleRangeStart, scaleRangeEnd, lowLabel, highLabel, requestPermission and maxRecordingTime. A rating question must still carry a textPlaceholder. Each of those keys means nothing for that question type.

The rest of the method already follows a tolerant pattern. Image and content have their own try blocks. isMandatory and disableDismiss use optBoolean with a false default. Color overrides keep their defaults when a value is rejected. The base keys are the one place where one irrelevant gap costs the whole question. Fixing that is the natural next step for this class.

I keep questionId, questionType and questionText on getString, so they stay strictly required. Without an id a step result cannot be attributed. Without a type the right modal cannot be chosen. Without the text there is nothing to ask. A default for any of these would only hide broken data behind a blank screen.

Everything else gets a default that callers can already cope with. The text fields description, buttonText, textPlaceholder, lowLabel and highLabel fall back to an empty string. Those values go into applyTextStyle, setText and setHint, and an empty string there just shows nothing. options and onAction fall back to an empty JSONArray rather than null. The multi-choice screen loops over question.options with getJSONObject, so an empty array means no rows instead of a NullPointerException. requestPermission falls back to false. maxRecordingTime falls back to 0. Whatever reads the recording time probably treats it as a limit, and that still has to be checked. A zero at least keeps the boxed field non-null, so no intValue call can fail.

The scale range needs the most care. The rating screen unboxes scaleRangeStart and scaleRangeEnd with intValue. The field comment promises they are non-null for parsed questions, so a null default is out. The class already carries promoter, passive and detractor colors, which is the vocabulary of a 0 to 10 net-promoter scale. I therefore default the start to 0 and the end to 10, and rewrite the field comment to say the fields are always filled, falling back to those defaults. I keep the four defaults in private static final constants near the top of the class. That way the header comment, the field comment and the reads all name the same values, and nothing outside the class gains a new name to depend on.

There is one trap in mixing real and default values. A question that gives scaleRangeStart 12 and no scaleRangeEnd would become 12 to 10, an inverted scale the data never asked for. Today that element is dropped, because getInt on the missing end throws. I keep that outcome for exactly this case. When either end is missing or JSON null and the resulting start is greater than the end, I throw a JSONException, and the existing outer catch skips the element as before. When both ends are present, I leave the values alone even if inverted, because today's code accepts that too and I do not want to change results for complete data.

For the text reads I want a helper rather than plain optString. In the org.json builds this code probably runs on, optString and getString turn a JSON null into the four-letter word null, which would then appear on screen. The helper returns the empty string when the key is absent or JSON null. Otherwise it calls getString, so any number-to-string coercion the library does today still applies. If getString throws, it returns the empty string. A second small helper wraps optJSONArray and substitutes a fresh empty array for null. A third, hasValue, is just has plus not-isNull; the text helper and the scale-range check both use it. For the integers and the boolean I use optInt and optBoolean with the constants, the same style the method already uses for isMandatory.

I considered keeping the strict getters and catching per key around each one. That would need eleven try blocks and would still leave the null-versus-text problem. I also considered requiring keys by questionType. But the type strings are defined elsewhere and are probably shared with the server, and tying the parser to them would make every new question type a parser change. Uniform defaults keep the parser ignorant of types, which matches how the optional blocks already work.

Take a question object carrying every base key except textPlaceholder, such as a typical rating question. Today getString("textPlaceholder") throws and the question never reaches the list, so Track gets one fewer step. With the new reads it is added with textPlaceholder set to the empty string. Its scale, labels and colors come through exactly as given.

Take a question with questionId, questionType, questionText, options and onAction only, and a description explicitly set to JSON null. Today it is dropped at the first missing key. With the new reads it is kept. description is the empty string rather than the word null. The scale is 0 to 10, requestPermission is false and maxRecordingTime is 0. A complete question with scaleRangeStart 1 and scaleRangeEnd 5 gives exactly the same object as today.

A few behaviours shift on purpose, and callers will notice them. A mistyped optional value, such as scaleRangeEnd "ten", now takes the default instead of dropping the question. Numeric strings such as "5" are still coerced by optInt as getInt coerced them. A JSON null in any optional text key now yields an empty string. The list returned to Track can therefore be longer for imperfect data, but order is still input order minus skipped elements.

Other parts must change together with the reads. The header comment says every base key is required, which becomes false, so it is rewritten to name the three required keys and the defaults. The in-loop comment about textPlaceholder and maxRecordingTime is rewritten to match. The scale-range field comment, which cites getInt, is updated. The constructor, the public fields, the color block, the image and content blocks and the mandatory flags stay exactly as they are. All callers keep compiling and reading the same field types.

A test should pin down each of the following. A question missing only textPlaceholder is kept, with an empty placeholder. A question missing questionId, questionType or questionText is still skipped, and its neighbours keep their order. A JSON-null description becomes the empty string. Missing scale keys give 0 and 10. scaleRangeStart 12 with no end drops the question. Both ends present but inverted, say 7 and 3, is kept as given. A missing options key yields a non-null empty array whose length is 0.

@@ -1,9 +1,12 @@
 /*
- * Turns a JSON array of survey questions into SurveyQuestion objects. Each element must carry
- * every base key or it is dropped. Optional blocks then add color overrides, an image, layout
- * content, and the mandatory and dismiss flags. The image and content blocks have their own try
- * blocks, so a bad value there keeps the question, while a failure in the base keys or the color
- * block skips the question.
+ * Turns a JSON array of survey questions into SurveyQuestion objects. Only questionId,
+ * questionType and questionText are required; an element missing any of them is dropped. The
+ * other base keys are optional: a missing, JSON-null or unusable value falls back to a default
+ * (empty text, empty arrays, a 0 to 10 scale, no permission request, no recording time) so the
+ * question is still shown. Optional blocks then add color overrides, an image, layout content,
+ * and the mandatory and dismiss flags. The image and content blocks have their own try blocks,
+ * so a bad value there keeps the question, while a failure in the required keys, an inverted
+ * scale built from a default, or the color block skips the question.
  */
 package so.plotline.insights.Models;
 
@@ -17,6 +20,15 @@
 import so.plotline.insights.Helpers.StudyStyleHelper;
 
 public class SurveyQuestion {
+    /**
+     * Defaults for optional base keys. The 0 to 10 scale matches the promoter, passive and
+     * detractor coloring below.
+     */
+    private static final int DEFAULT_SCALE_RANGE_START = 0;
+    private static final int DEFAULT_SCALE_RANGE_END = 10;
+    private static final int DEFAULT_MAX_RECORDING_TIME = 0;
+    private static final boolean DEFAULT_REQUEST_PERMISSION = false;
+
     public String questionId;
     public String questionType;
     public String questionText;
@@ -26,7 +38,8 @@
     public String buttonText;
     public String textPlaceholder;
     /**
-     * Boxed, but parseList fills it with getInt, so it is non-null for parsed questions.
+     * Boxed, but parseList always fills it, falling back to DEFAULT_SCALE_RANGE_START, so it is
+     * non-null for parsed questions. The same holds for scaleRangeEnd with its own default.
      */
     public Integer scaleRangeStart;
     public Integer scaleRangeEnd;
@@ -82,25 +95,36 @@
         for (int i = 0; i < questionJsonArr.length(); i++) {
             try {
                 JSONObject questionJsonObj = questionJsonArr.getJSONObject(i);
-                // Every one of these getters throws when its key is missing or mistyped, and the
-                // outer catch turns that into skipping this element. So a question that lacks even
-                // textPlaceholder or maxRecordingTime is not added.
+                // Only the identity keys and the question text are required: getString throws
+                // when one of them is missing or mistyped, and the outer catch turns that into
+                // skipping this element. Every other base key falls back to a default, so a
+                // question that lacks only textPlaceholder or maxRecordingTime is still added.
                 SurveyQuestion q = new SurveyQuestion(
                         questionJsonObj.getString("questionId"),
                         questionJsonObj.getString("questionType"),
                         questionJsonObj.getString("questionText"),
-                        questionJsonObj.getString("description"),
-                        questionJsonObj.getJSONArray("options"),
-                        questionJsonObj.getJSONArray("onAction"),
-                        questionJsonObj.getString("buttonText"),
-                        questionJsonObj.getString("textPlaceholder"),
-                        questionJsonObj.getInt("scaleRangeStart"),
-                        questionJsonObj.getInt("scaleRangeEnd"),
-                        questionJsonObj.getString("lowLabel"),
-                        questionJsonObj.getString("highLabel"),
-                        questionJsonObj.getBoolean("requestPermission"),
-                        questionJsonObj.getInt("maxRecordingTime")
+                        readString(questionJsonObj, "description"),
+                        readArray(questionJsonObj, "options"),
+                        readArray(questionJsonObj, "onAction"),
+                        readString(questionJsonObj, "buttonText"),
+                        readString(questionJsonObj, "textPlaceholder"),
+                        questionJsonObj.optInt("scaleRangeStart", DEFAULT_SCALE_RANGE_START),
+                        questionJsonObj.optInt("scaleRangeEnd", DEFAULT_SCALE_RANGE_END),
+                        readString(questionJsonObj, "lowLabel"),
+                        readString(questionJsonObj, "highLabel"),
+                        questionJsonObj.optBoolean("requestPermission", DEFAULT_REQUEST_PERMISSION),
+                        questionJsonObj.optInt("maxRecordingTime", DEFAULT_MAX_RECORDING_TIME)
                 );
+
+                // A default must not produce an inverted scale the data only half describes,
+                // such as a given start of 12 with the default end of 10. Such a question is
+                // skipped, as it was when both ends were required. A complete range is kept as
+                // given.
+                boolean bothScaleEnds = hasValue(questionJsonObj, "scaleRangeStart")
+                        && hasValue(questionJsonObj, "scaleRangeEnd");
+                if (!bothScaleEnds && q.scaleRangeStart > q.scaleRangeEnd) {
+                    throw new JSONException("Incomplete scale range for question " + q.questionId);
+                }
 
                 // Promoter/Passive/Detractor colors
                 if (questionJsonObj.has("isColored") && questionJsonObj.getBoolean("isColored")) {
@@ -168,4 +192,35 @@
 
         return questions;
     }
+
+    /**
+     * True when key is present and not JSON null.
+     */
+    private static boolean hasValue(JSONObject obj, String key) {
+        return obj.has(key) && !obj.isNull(key);
+    }
+
+    /**
+     * Reads an optional text key. A missing, JSON-null or unreadable value becomes "", so views
+     * that show this text stay empty instead of showing the word null.
+     */
+    private static String readString(JSONObject obj, String key) {
+        if (!hasValue(obj, key)) {
+            return "";
+        }
+        try {
+            return obj.getString(key);
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Reads an optional array key. Anything that is not an array becomes a new empty array, so
+     * callers can loop over it without a null check.
+     */
+    private static JSONArray readArray(JSONObject obj, String key) {
+        JSONArray arr = obj.optJSONArray(key);
+        return arr != null ? arr : new JSONArray();
+    }
 }
